The options menu on the member details page can be opened before the company has loaded, or after loading has failed. A feedback or endorsement request sent at that point carries the literal text "null" as its account id, and the confirmation can name the company "null". Requests should be on offer only once the company is known, and they should always carry a real account id. A missing company name should read as empty. The confirmation should still name the company if the screen is recreated in between. Menu texts, request types and analytics events stay the same.

The options button on this screen is hidden for one reason only: `userInformation.accountId == accountId.toString()`, which means that the user is looking at their own account. Nothing in that expression depends on whether the company has loaded. The button is therefore offered on the spinner and also on the error state, where the body draws nothing at all.

The menu itself is guarded by `isDialogShown.value` alone. Its two request items cope with missing details through safe calls, and each chain ends in `toString()`. In Kotlin, `toString()` on a null receiver gives the four-letter string "null". The safe calls avoid a crash, but they turn a missing value into something that looks like data.

A concrete case shows the effect. Suppose `accountId` is 42 and `state.generalCompanyDetails` is still null when the user opens the menu and taps the feedback item. The present lines build an `AccountTypeInfo` from "rating" and "null", and set `message.value` to "null". If the view model then emits "rating", the dialog formats "null" into `R.string.request_feedback_was_sent`. How the server treats such an id still has to be checked, but no useful request can come of it.

A second case needs no bad timing. The details may be loaded while `accountID` is null, and the company name may be null as well. The result is again "null" in both places, although the screen knows perfectly well which account it shows, because `accountId` is one of its parameters. Under the new lines this request carries "42", and the stored name is an empty string.

For the first case I considered sending `accountId` and leaving the menu available everywhere. That would repair the id, but the confirmation would have no company to name, and the user would be asking for feedback from a member whose page has not appeared. Hiding the button until `loadedCompany` is non-null is the clearer behaviour, and `HeaderSection` already takes `hideOptions`, so it needs nothing new. I do not tie the button to `isLoading` or `error`, because a company that is already known stays a valid target during a reload or after a later error.

Hiding the button is not quite enough by itself. The menu could be open at the moment when the details become null again, if the view model clears them for a reload. The menu condition therefore checks `loadedCompany != null` as well. In that situation the menu disappears while the company is unknown, and since `isDialogShown` is still true, it comes back when the details do. I find that acceptable, because the user never dismissed it.

The check also gives me a non-null `loadedCompany` inside the click handler, so the safe calls can go. The account id becomes `loadedCompany.accountMemberDetails.accountID ?: accountId`, converted to a string afterwards. The loaded id keeps precedence, so every request that carries a proper id today carries the same one tomorrow. The name uses `orEmpty()`, which means that a company without a name no longer shows up as "null" in the dialog.

The two request items are almost the same code. They differ in title, icon, analytics text and type string, and the collector further up repeats the same two type strings in order to choose the confirmation text. Correcting the id and the name would mean making the same correction twice, next to a pair of strings that must agree across two distant blocks. I would rather describe each request once, in a private enum called `MemberRequest`, and let both the menu and the collector read from it.

Each entry holds the type, the menu title, the confirmation text and the analytics text. The wire values remain "rating" and "endorsement", because the view model and probably the server depend on them. The icon stays out of the enum and is picked by a `when` at the point where the item is built. The type of those icon slots is not declared in the code I am touching, and an exhaustive `when` still makes the compiler ask for an icon if a third request is ever introduced. `values()` keeps declaration order, so feedback still comes before endorsement, with cancel last.

In the collector, `MemberRequest.fromType` replaces the two string comparisons. It returns null for an unknown value and the block returns early, so an event such as "other" is ignored just as it is now. The dialog is still created with the same arguments, the same fragment manager and the same empty tag. Only the choice of the string resource now comes from the entry.

The confirmation has one more weakness. The company name is held in `remember`, which does not survive recreation of the activity. If the user taps a request, rotates the device, and the event reaches the new collector, `message.value` is "" again and the dialog names nobody. With `rememberSaveable` the string goes into the saved instance state, and a `String` needs no custom saver. Whether an event fired during the rotation itself is delivered depends on how the view model builds `feedbackTypeEventsFlow`, and I leave that alone.

Reading `loadedCompany` inside the collector instead of storing a name looks simpler, but it has a trap. The effect is keyed on `Unit`, so its lambda would keep the value from the first composition, which is probably null. A state object such as `message` is read at the moment of the event and does not have that problem. I also store the name before calling `requestFeedbackNEndorsement`, so that the text is ready however quickly the answer comes. At present the call comes first.

The comments have to follow the behaviour. The file header should say that the button waits for the company and that the name survives recreation. The note about an error leaving the header and the menu is only partly right from now on, since the menu needs a loaded company. The remark that explains the safe calls goes away together with them.

A test should pin the visible rules. With null details the options button is absent, and with details for another account it is present. With `accountID` null and `accountId` 42, tapping the feedback item sends "rating" with "42", and with a loaded id of 7 it sends "7". An emitted "endorsement" should show the endorsement text with the stored company name, also after a state restoration, and an unknown type should show nothing. It is also worth checking the order of the three menu items and the two analytics texts, because both are now produced from the enum.

@@ -5,8 +5,9 @@
  * and there is no error; it shows a spinner while loading without error; and it shows neither on
  * error. Two lifecycle-bound collectors react to view model flows: channel urls open a chat route,
  * and feedback-type events show a confirmation dialog. The header's options button opens a bottom
- * menu whose items send feedback or endorsement requests and store the company name in `message`,
- * which the confirmation dialog later reads.
+ * menu whose items send feedback or endorsement requests; the button is hidden until the company
+ * has loaded. A tapped request stores the company name in `message`, which survives recreation of
+ * the screen and is later read by the confirmation dialog.
  */
 package memberdetails
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +62,33 @@
 import app.analytics5.AnalyticsEvent
 import userinfo.UserInfoProvider
 
+// The requests that the options menu offers, in menu order. The type is sent with the request and
+// comes back through feedbackTypeEventsFlow, where it selects the confirmation text.
+private enum class MemberRequest(
+    val type: String,
+    val titleRes: Int,
+    val sentMessageRes: Int,
+    val analyticsName: String
+) {
+    FEEDBACK(
+        type = "rating",
+        titleRes = R.string.request_feedback,
+        sentMessageRes = R.string.request_feedback_was_sent,
+        analyticsName = "Members directory, Click Request Feedback"
+    ),
+    ENDORSEMENT(
+        type = "endorsement",
+        titleRes = R.string.request_endorsement,
+        sentMessageRes = R.string.request_endorsement_was_sent,
+        analyticsName = "Members directory, Click Request Endorsement"
+    );
+
+    companion object {
+        // Returns null for a type that no menu item sends.
+        fun fromType(type: String?): MemberRequest? = values().firstOrNull { it.type == type }
+    }
+}
+
 @Composable
 fun MemberDetailsScreen(
     viewModel: MemberDetailsViewModel,
@@ -69,13 +98,17 @@
     // The branches below choose what to draw from three fields of this state:
     // generalCompanyDetails, isLoading and error.
     val state = viewModel.getState()
+    // Null while no company is known. The options button and its menu are offered only with a value
+    // here, because a request needs a company to refer to.
+    val loadedCompany = state.generalCompanyDetails
     val context = LocalContext.current
     // Controls the bottom menu: the header options click sets it, and every menu item and the
     // dismiss callback clear it.
     val isDialogShown = remember { mutableStateOf(false) }
     // Holds the company name that a menu click writes and that the confirmation dialog formats
-    // into its text; it starts as an empty string.
-    val message = remember { mutableStateOf("") }
+    // into its text; it starts as an empty string. It is saveable because the confirmation event
+    // can arrive after the activity was recreated.
+    val message = rememberSaveable { mutableStateOf("") }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Used for analytics events and to hide the options button on the user's own account, where
     // the comparison is textual, so an accountId of 42L must match an accountId of "42".
@@ -99,32 +132,21 @@
     // confirmation dialog is never shown after the state was saved.
     LaunchedEffect(key1 = Unit) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // Plain collect handles every event in order. Only the strings "endorsement" and "rating"
-        // show a dialog, and any other value is ignored. Those two strings match the types that
-        // the menu items send through requestFeedbackNEndorsement.
-        viewModel.feedbackTypeEventsFlow.collect {
-            if (it == "endorsement") {
-                // The format argument is the company name that the last menu click stored in
-                // `message`.
-                val messageText =
-                    String.format(context.getString(R.string.request_endorsement_was_sent), message.value)
-                // The dialog is shown on the hosting activity's supportFragmentManager with an
-                // empty tag, the same way as in the rating branch.
-                SomethingWasDoneDialogV2Fragment.newInstance(messageText, false)
-                    .show(
-                        context.getActivity().supportFragmentManager,
-                        ""
-                    )
-            } else if (it == "rating") {
-                val messageText =
-                    String.format(context.getString(R.string.request_feedback_was_sent), message.value)
-
-                SomethingWasDoneDialogV2Fragment.newInstance(messageText, false)
-                    .show(
-                        context.getActivity().supportFragmentManager,
-                        ""
-                    )
-            }
+        // Plain collect handles every event in order. Only the types of MemberRequest show a
+        // dialog, and any other value is ignored.
+        viewModel.feedbackTypeEventsFlow.collect { type ->
+            val request = MemberRequest.fromType(type) ?: return@collect
+            // The format argument is the company name that the last menu click stored in
+            // `message`.
+            val messageText =
+                String.format(context.getString(request.sentMessageRes), message.value)
+            // The dialog is shown on the hosting activity's supportFragmentManager with an
+            // empty tag.
+            SomethingWasDoneDialogV2Fragment.newInstance(messageText, false)
+                .show(
+                    context.getActivity().supportFragmentManager,
+                    ""
+                )
         }
         }
     }
@@ -138,11 +160,13 @@
         HeaderSection(
             onNavigateUp = onBack,
             onOptionsClick = { isDialogShown.value = true },
-            hideOptions = userInformation.accountId == accountId.toString()
+            hideOptions = loadedCompany == null ||
+                userInformation.accountId == accountId.toString()
         )
         Column(modifier = Modifier.fillMaxSize()) {
             // Worked cases: with isLoading true and error null, the spinner branch runs; with any
-            // non-null error, neither branch draws, so only the header and the menu remain.
+            // non-null error, neither branch draws, so only the header remains, together with the
+            // menu if a company is known.
             if (state.generalCompanyDetails != null && !state.isLoading && state.error == null) {
                 // weight(1f) gives the scrolling column the height left over, so
                 // ContactSellerSection and the bottom spacer stay fixed below it instead of
@@ -250,50 +274,40 @@
                 }
             }
 
-            // The menu is built outside the content condition, so it can open whatever the body
-            // shows. This is why the items read generalCompanyDetails through safe calls.
-            if (isDialogShown.value) {
-                // Both request items follow the same order: report the analytics event, send the
-                // request with its type string, store the company name for the confirmation text,
-                // then close the menu. The cancel item only closes the menu.
-                val dialogItems = listOf(
+            // The menu is built outside the content condition, so a known company can still be
+            // asked during a reload or after an error. Without a company there is no menu.
+            if (isDialogShown.value && loadedCompany != null) {
+                // Every request item reports the analytics event, stores the company name for the
+                // confirmation text, sends the request, then closes the menu. The name is stored
+                // first so that it is ready when the confirmation event arrives.
+                val requestItems = MemberRequest.values().map { request ->
                     PermissionGatedItem(
-                        title = stringResource(R.string.request_feedback),
-                        drawableLeft = MemberDetailsSingletons.feedbackIconSlot,
+                        title = stringResource(request.titleRes),
+                        drawableLeft = when (request) {
+                            MemberRequest.FEEDBACK -> MemberDetailsSingletons.feedbackIconSlot
+                            MemberRequest.ENDORSEMENT -> MemberDetailsSingletons.endorsementIconSlot
+                        },
                         onItemClick = {
-                            analytics.reportEvent(AnalyticsEvent(userInformation, "Members directory, Click Request Feedback"))
+                            analytics.reportEvent(AnalyticsEvent(userInformation, request.analyticsName))
+                            message.value = loadedCompany.companyDetails.companyName.orEmpty()
+                            // The page's own account id stands in when the details carry none.
                             viewModel.requestFeedbackNEndorsement(
                                 AccountTypeInfo(
-                                    "rating",
-                                    state.generalCompanyDetails?.accountMemberDetails?.accountID.toString()
+                                    request.type,
+                                    (loadedCompany.accountMemberDetails.accountID ?: accountId).toString()
                                 )
                             )
-                            message.value = state.generalCompanyDetails?.companyDetails?.companyName.toString()
                             isDialogShown.value = false
                         }
-                    ),
-                    PermissionGatedItem(
-                        title = stringResource(R.string.request_endorsement),
-                        drawableLeft = MemberDetailsSingletons.endorsementIconSlot,
-                        onItemClick = {
-                            analytics.reportEvent(AnalyticsEvent(userInformation, "Members directory, Click Request Endorsement"))
-                            viewModel.requestFeedbackNEndorsement(
-                                AccountTypeInfo(
-                                    "endorsement",
-                                    state.generalCompanyDetails?.accountMemberDetails?.accountID.toString()
-                                )
-                            )
-                            message.value = state.generalCompanyDetails?.companyDetails?.companyName.toString()
-                            isDialogShown.value = false
-                        }
-                    ),
-                    PermissionGatedItem(
-                        title = stringResource(R.string.cancel),
-                        drawableLeft = MemberDetailsSingletons.cancelIconSlot,
-                        onItemClick = {
-                            isDialogShown.value = false
-                        }
-                    ),
+                    )
+                }
+                // The cancel item comes last and only closes the menu.
+                val dialogItems = requestItems + PermissionGatedItem(
+                    title = stringResource(R.string.cancel),
+                    drawableLeft = MemberDetailsSingletons.cancelIconSlot,
+                    onItemClick = {
+                        isDialogShown.value = false
+                    }
                 )
                 // Dismissing from outside the items also clears the flag, which removes the menu
                 // on the next recomposition.
